When a reload of the events list fails partway, or is still running, the presenter already holds some of the new collections next to older ones. A category click can then open a list that does not match the count displayed for it, and the near-events category can disagree with the near-events list on screen. Category and event clicks should always use the data from the last load that succeeded completely, which is the data behind the displayed counts. Request order, error reporting and ignoring category clicks before the first successful load should stay as they are.

The presenter loads four collections in sequence: my events, invited events, near events and past events. Each of the first three is written to its own field inside a `flatMap` step, before the next request begins. Only `pastEvents` is assigned in the success callback, after `observeOn(AndroidSchedulers.mainThread())`. The four fields are therefore updated at four different moments, although the view receives its counts and its near-events list in one go from `displayData()`.

On the very first load this does no harm, because `clickedOnThing` returns while `isInited` is false, and that flag becomes true only in the success callback. The flag is never reset, however. During any later `reload()` the guard is already open, while `myEvents`, `invitedEvents` and `nearEvents` are replaced one after another beneath it. The comment on `isInited` says that after a failed reload the clicks still use the previously stored data, and that is true only if the very first request is the one that fails.

Take a first load that returns 3 events in my events, so the view gets `showCount(3, EventListType.MY)`. A reload then returns 4 events for the same collection, and the invited request fails. Under the present lines `myEvents` already holds the 4 events when `showError` is called, and no new count is sent. A call to `clickedOnThing(EventListType.MY)` now opens a list of 4 events, although the last count sent to the view is 3. With the new lines the failed load never reaches the stored state, so the same click opens the list of 3.

Near events show the same split in another form. `reparsedNearEvents` changes only in `showNearEvents()`, so `clickedOnEvent` stays consistent with the list on screen. `nearEvents` changes earlier, inside the chain, so if the past request fails, a click on the near category opens a newer collection than the one from which the visible list was built. Whether a user can reach the category controls during loading or after an error depends on how the activity shows those states, and that still has to be checked. The presenter should not rely on the answer.

The cause is that unfinished results and displayed results share the same fields. I want to separate them: a load carries its own values until all four are present, and one assignment on the main thread then makes them current. A small private class, `LoadedEvents`, holds the four collections of one load. The presenter keeps a single nullable reference to it, `shownEvents`, which also does the job of `isInited`, because null means that no load has succeeded yet.

To carry the values down the chain I nest the calls, so that `myE`, `invE` and `nearE` are still in scope when `pastE` arrives and the `LoadedEvents` object is built in a `map`. Each request still starts only after the previous one emits, and a failure still skips the requests after it. A `zip` would look flatter, but it would subscribe to the sources without waiting for the earlier ones to emit. That could change both the order of the requests and which of them run after a failure, and nothing about this problem calls for that.

Another option is to keep the separate fields and restore the old values in the error callback. That would still leave mixed data in place while a reload is running, and it would need a second set of fields to restore from. Setting `isInited` back to false in `start()` would also hide the mixture, but category clicks would then be dead after a failed reload even though good data exists, which contradicts what the present comment promises.

The filtered near-events list belongs to the same load, so I move its computation into `LoadedEvents` as `listedNear`. The rule stays the same: flatten years and months, and keep events whose `attend` is 1 or 0. For three near events with `attend` values 1, 0 and 2, both the present lines and the new lines give the view a list of two, and `clickedOnEvent(1)` opens the event whose `attend` is 0. The list is computed once per load, so the positions that the view reports index into exactly the list it was given.

One consequence is that the flattening now runs when the object is built, which happens before `observeOn`, so on whatever thread the last emission arrives. At present it runs on the main thread. It only reads the freshly delivered near collection, which nothing else in the presenter holds at that point, so I see no risk in the move. The write to `shownEvents` stays after `observeOn`, and this also ends the present habit of assigning fields that the click handlers read from a possibly different thread.

Before the first success, `clickedOnThing` has to keep ignoring clicks, and `val events = shownEvents ?: return` does that. `clickedOnEvent` has no guard today: with the initial empty list, any position throws `IndexOutOfBoundsException`, and the comment there says so for a position outside the list. I do not want to change that quietly, so the lookup goes through `orEmpty()`, and an index into the empty list throws the same exception. `EventListType.CANCELLED` still does nothing.

Overlapping loads improve as well. The activity calls both `presenter.start()` and `presenter.reload()`, and `reload()` simply calls `start()`, so two chains can run at once. At present both write into the same fields, and the view can be given counts drawn from two different loads. With separate values per chain, whichever load finishes last replaces the whole set. An older load can still finish after a newer one and win, but the result is at least consistent with itself, and cancelling superseded loads is a separate decision that I leave alone.

In the success callback I keep the order of `showMain()`, then the stored state, then the counts for MY, INVITED and PAST, then the near-events list. The error callback keeps its message and its log call. `displayData` takes the loaded set as a parameter, so it cannot run without one. The `View` interface and the public methods keep their signatures, so the activity needs no change. The opening comment and the comment above the chain both describe storage in separate fields, so both have to be reworded.

The most valuable test runs one successful load, then a reload in which the invited request fails, and checks that `clickedOnThing(EventListType.MY)` passes the first list to `openMyEventsActivity`. A second should fail only the past request and check that the near category still opens the first near collection. A third should click a category while a reload is still waiting for its invited result. Beyond those, I would pin down that category clicks before any success call nothing on the view, and that a fully successful reload replaces all four collections together with the near-events list.

@@ -1,7 +1,7 @@
 /*
- * Loads four event collections one after another and stores each in a field. Once the last one
- * arrives on the main thread, it marks itself initialised and pushes counts and a filtered
- * near-events list to the view. The click handlers read those stored fields, so category clicks
+ * Loads four event collections one after another and stores them together once the last one
+ * arrives on the main thread. It then pushes counts and a filtered
+ * near-events list to the view. The click handlers read that stored result, so category clicks
  * are ignored until the chain has succeeded once, and event clicks index into the list last shown.
  * A failure anywhere in the chain skips the remaining requests and reaches the view as an error
  * message.
@@ -28,16 +28,29 @@
     private val getPastEvents: GetPastEvents
 ) : SubscriptionsPresenter() {
     /**
-     * Set only after all four loads succeed and never reset, so after a later failed reload the
-     * clicks still use the previously stored data.
+     * The four collections of one complete load, kept together so that they are never mixed with
+     * those of another load.
      */
-    private var isInited = false
+    private class LoadedEvents(
+        val my: ArrayList<YearEvents>,
+        val invited: ArrayList<YearEvents>,
+        val near: ArrayList<YearEvents>,
+        val past: ArrayList<YearEvents>
+    ) {
+        /**
+         * Flattens years and months into one list, keeping only events whose attend is 1 or 0; the
+         * list is stored so that clickedOnEvent positions match what the view shows.
+         */
+        val listedNear: List<Event> = near
+            .flatMap { year -> year.months.flatMap { it.events } }
+            .filter { it.attend == 1 || it.attend == 0 }
+    }
 
-    private var myEvents = ArrayList<YearEvents>()
-    private var invitedEvents = ArrayList<YearEvents>()
-    private var nearEvents = ArrayList<YearEvents>()
-    private var reparsedNearEvents: List<Event> = arrayListOf()
-    private var pastEvents = ArrayList<YearEvents>()
+    /**
+     * Null until all four loads succeed for the first time, then replaced only as a whole, so
+     * during a reload or after a failed one the clicks still use the data last shown.
+     */
+    private var shownEvents: LoadedEvents? = null
 
     /**
      * Sums events over every year and month; for example, one year with months of 2 and 3 events
@@ -49,39 +62,26 @@
             .sumBy { it.events.size }
     }
 
-    private fun displayData() {
-        view.showCount(getEventsCount(myEvents), EventListType.MY)
-        view.showCount(getEventsCount(invitedEvents), EventListType.INVITED)
-        view.showCount(getEventsCount(pastEvents), EventListType.PAST)
+    private fun displayData(events: LoadedEvents) {
+        view.showCount(getEventsCount(events.my), EventListType.MY)
+        view.showCount(getEventsCount(events.invited), EventListType.INVITED)
+        view.showCount(getEventsCount(events.past), EventListType.PAST)
 
-        showNearEvents()
+        view.showNearEvents(events.listedNear)
     }
 
     fun reload() {
         start()
     }
 
-    /**
-     * Flattens years and months into one list, keeping only events whose attend is 1 or 0; the
-     * list is stored so that clickedOnEvent positions match what the view shows.
-     */
-    private fun showNearEvents() {
-        val events = nearEvents
-            .flatMap { event -> event.months.flatMap { it.events } }
-            .filter { it.attend == 1 || it.attend == 0 }
-
-        reparsedNearEvents = events
-        view.showNearEvents(reparsedNearEvents)
-    }
-
     fun clickedOnThing(type: EventListType) {
-        if (!isInited) return
+        val events = shownEvents ?: return
 
         when (type) {
-            EventListType.PAST -> view.openEventsActivity(pastEvents, type)
-            EventListType.MY -> view.openMyEventsActivity(myEvents)
-            EventListType.INVITED -> view.openEventsActivity(invitedEvents, type)
-            EventListType.NEAR -> view.openEventsActivity(nearEvents, type)
+            EventListType.PAST -> view.openEventsActivity(events.past, type)
+            EventListType.MY -> view.openMyEventsActivity(events.my)
+            EventListType.INVITED -> view.openEventsActivity(events.invited, type)
+            EventListType.NEAR -> view.openEventsActivity(events.near, type)
             // CANCELLED has no list in this presenter, so the click does nothing.
             EventListType.CANCELLED -> Unit
         }
@@ -90,35 +90,32 @@
     fun clickedOnEvent(position: Int) {
         // The position must lie within the list last shown, otherwise this throws
         // IndexOutOfBoundsException.
-        val event = reparsedNearEvents[position]
+        val event = shownEvents?.listedNear.orEmpty()[position]
         view.openEvent(event)
     }
 
     override fun start() {
         view.showLoading()
 
-        // Each request starts only after the previous one emits, and each field is assigned inside
-        // flatMap on whatever thread that emission arrives, before the next request begins.
+        // Each request starts only after the previous one emits. The calls are nested so that the
+        // earlier results stay in scope; nothing is stored in the presenter until all four are
+        // there, so a failure on the way leaves shownEvents as it was.
         val sub = getMyEvents.execute(null)
             .flatMap { myE ->
-                myEvents = myE
-                getInvitedEvents.execute(null)
-            }
-            .flatMap { invE ->
-                invitedEvents = invE
-                getNearEvents.execute(null)
-            }
-            .flatMap { nearE ->
-                nearEvents = nearE
-                getPastEvents.execute(null)
+                getInvitedEvents.execute(null).flatMap { invE ->
+                    getNearEvents.execute(null).flatMap { nearE ->
+                        getPastEvents.execute(null).map { pastE ->
+                            LoadedEvents(myE, invE, nearE, pastE)
+                        }
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pastE ->
+                { loaded ->
                     view.showMain()
-                    pastEvents = pastE
-                    isInited = true
-                    displayData()
+                    shownEvents = loaded
+                    displayData(loaded)
                 },
                 {
                     view.showError(it.message)
